The module pager only ever moves one way. When setupTabs sees at most one module it hides the bottom tab bar and clears the fragment container's padding. A later call with several modules never shows the bar again or puts the padding back. Several modules get loaded into a tab bar nobody can see, and the user cannot switch pages. setupTabs should bring the pager into line with the current module list on every call: tab bar hidden and padding cleared for zero or one module, tab bar shown and the layout's padding restored for more. The visibility decision and the data passed to the tab bar should come from the same module list.

Today setupTabs initialises the ModuleManager and reads its module list. If that list is null or has at most one entry, it sets the bottom TabBar to GONE and calls setPadding(0, 0, 0, 0) on the view with id fragment_container. Then it hands the list to the bar through setData. There is no other branch. Nothing in the method ever sets the bar back to visible or gives the container its padding back.

That is fine for a pager that is set up once with a fixed module list. But setupTabs is public and calls moduleManager.init(context) every time, which suggests it is meant to be called again when the module set may have changed. Suppose the first call happens while the manager knows only one module and a later call sees three. After the second call the bar is still GONE and the container still has no padding. setData has been given the three modules, so the TabBar holds tabs that cannot be seen or tapped.

A worked case makes it concrete. Say the layout gives the container a bottom padding of 56 pixels to leave room for the bar. The first call sees one module: bar GONE, padding (0, 0, 0, 0). The second call sees three modules: under the present lines the bar stays GONE, the padding stays (0, 0, 0, 0), and getPageSize probably reports three pages that the user has no way to reach. Under the new lines the second call sets the bar VISIBLE and restores the padding to (0, 0, 0, 56). The reverse order also works: three modules first, then one, hides the bar and zeroes the padding as before.

The root cause is that the original padding is lost the moment it is overwritten. To restore it, the view has to know the container's padding from before any setupTabs call. The only reliable moment to capture it is right after inflation in the constructor. So I find fragment_container there, keep it in a final field next to bottomTabView, and record its left, top, right and bottom padding in four final ints. I read them with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom so they line up with the four-argument setPadding the method already uses. Holding the container in a field also avoids looking it up again on each call, and it needs an import of android.view.View.

I considered other ways. One is to save the padding lazily, the first time setupTabs is about to zero it. That works, but it is more state to get wrong: it needs a flag, and it would capture whatever padding someone else had set by then instead of the layout's own value. Another is to skip the zeroing and rely on the bar's GONE state for the spacing. That changes what single-module pagers look like today, which this fix should not do. Capturing the layout padding once is the smallest change that keeps the current single-module result and makes it reversible.

The second half of the fix is an else branch. When the list has more than one module, it sets the bar to VISIBLE and applies the four recorded padding values. On a first call with several modules this should change nothing: the bar is probably visible as inflated, and the padding is reset to the values it already has. So pagers that are only ever set up once with many modules look the same as before. One change a caller could notice: if some other code hides the bar on purpose and then calls setupTabs with several modules, the bar now comes back. I think that matches the method's job of deciding the bar's visibility from the module list, and I say so in the task.

While in setupTabs I also pass the already-read modules variable to setData instead of calling moduleManager.getModules() a second time. The visibility decision and the tab data should describe the same list. If the manager ever returned a different list on the second call, the bar could be shown for three modules but filled with one, or the other way round. In normal use both calls probably return the same list, so setData receives what it receives today. The comment saying the list is fetched again has to change with this, and so does the comment on the null-or-single check, since that branch now has a counterpart.

There is one consequence in the constructor. Before, a layout without fragment_container would only fail when setupTabs ran. Now the constructor dereferences that view when it reads the padding, so it fails at construction. setupTabs already assumes the view exists, so this should not affect any working layout. I extend the existing comment about the required id to name both ids. The header comment, which says the method hides the bar and zeroes the padding for at most one module, also needs to say that a longer list shows the bar and restores the padding.

Edge cases: a null list still takes the hiding branch, and setData still receives null, as before. An empty list and a one-element list behave exactly as they do now. Calling setupTabs twice with the same multi-module list is harmless, because VISIBLE and the same padding are simply set again. I leave indexOfUrl, getTabPosition and the delegate methods alone, since they do not touch visibility or padding.

A test should inflate the view and note the container's padding. It should then call setupTabs once with the manager holding a single module and check that the bar is GONE and the padding is all zero. Next it should give the manager several modules, call setupTabs again, and check that the bar is VISIBLE and the container's padding equals the noted values. A third step going back to one module should hide the bar again. Where the manager can be controlled, the test should also check that setData receives the same list instance that decided visibility.

@@ -2,7 +2,8 @@
  * Inflates a pager layout into this RelativeLayout and exposes its bottom TabBar, passing page
  * index, tab selection and module lookups straight through to it. setupTabs initialises the
  * ModuleManager singleton and passes its module list to the tab bar. With at most one module it
- * first hides the bar and zeroes the fragment container's padding. indexOfUrl and getTabPosition
+ * first hides the bar and zeroes the fragment container's padding; with more it shows the bar and
+ * restores the padding the container had after inflation. indexOfUrl and getTabPosition
  * map a URL suffix or a module code to a position, returning -1 when nothing matches.
  */
 package app.sdk.core.widget;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,7 +32,14 @@
  */
 public class ModulePagerView extends RelativeLayout {
     private final TabBar bottomTabView;
+    private final View fragmentContainer;
     private final ModuleManager moduleManager;
+    // Padding of the fragment container as inflated, which leaves room for the tab bar. It is put
+    // back whenever setupTabs shows the bar again.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -48,9 +57,14 @@
         super(context, attrs, defStyle, defStyleRes);
         moduleManager = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
-        // The inflated layout must contain a view with this id, since every delegate method
-        // dereferences it.
+        // The inflated layout must contain views with these ids: every delegate method
+        // dereferences the tab bar, and the container's padding is read here.
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public TabBar getBottomTabView() {
@@ -116,13 +130,19 @@
     public void setupTabs(Context context) {
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // Null, empty or single-module lists all hide the tab bar.
+        // Null, empty or single-module lists all hide the tab bar and drop the container padding
+        // kept for it. Longer lists show the bar again with the inflated padding, so a later call
+        // with more modules does not leave the pager stuck in its single-page state.
         if (modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            (findViewById(R.id.fragment_container)).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-        // Data is still set when the bar is hidden; the list is fetched from the manager again
-        // here.
-        bottomTabView.setData(moduleManager.getModules());
+        // Data is still set when the bar is hidden, using the same list the visibility decision
+        // was based on.
+        bottomTabView.setData(modules);
     }
 }
